A similarity expression always hands on the complete summary and content it was given, however long they are. Callers comparing against a long description have no way to keep the resulting query small, short of cutting the text themselves.

Let callers set an optional maximum for the summary and content taken together, with the summary served first. It should apply to both the serialized form and the DTO, and avoid cutting through words where reasonable. The expression keeps its full text, so the maximum can be changed later. Without a maximum, output stays as it is. The maximum itself need not survive a DTO round trip.

The expression carries three pieces of state: an item id, a summary and a content string. When it is turned into plain data, the content is assigned to the data object exactly as stored, and the summary likewise; the DTO conversion does the same with its own object. The only condition on either path is a null check. Nothing looks at length, so a description of many thousands of characters goes out whole every time.

That matters because free text is the one part of a similarity query that has no natural bound. An id is short, but a summary and a description are whatever somebody typed or pasted. A caller who wants a small query today has to shorten the strings before passing them to setContent, and then the expression no longer knows the full text. The expression is the better place for this, since it owns both strings and both ways out.

I want the limit to be opt-in. A built-in maximum would silently change the query that existing callers produce, and I have no basis for choosing a number on their behalf. So the new field starts at 0, which means no limit, and the setter turns anything at or below 0 into 0. That follows the normalising style of the existing setter, which maps a null content to an empty string. With 0 in place, the two helpers return the stored strings untouched, null included.

The main design choice is where the shortening happens. Doing it inside setContent looks simplest, but then the order of calls matters: a limit set after the text would do nothing, and raising it later could not bring the lost text back. I prefer to keep the stored strings whole and shorten them only as they leave. The limit then works whichever call comes first, and can be removed again.

It also has to happen on both ways out. Term calls _createData directly on each of its similarity expressions, so trimming only in the public serialize method would miss every expression that sits inside a term. Putting it where the data object is filled covers that route, and probably serialize as well, since it presumably builds on the same data. The DTO is filled separately, so it needs the same two helper calls, otherwise the two representations of one expression would disagree.

I make the limit cover summary and content together instead of each on its own. What a caller cares about is how much text the query carries, and two separate limits would make them do the sum. The summary goes first because it is usually the denser description; the content receives whatever length is left. If the summary uses everything, the content becomes an empty string, not null, so the property is still assigned just as it is for an empty content today.

Take the summary "Login fails", 11 characters, and the content "The page stays blank after login", 32 characters. At present both go out in full, 43 characters in all. With a maximum of 30 the summary is unchanged and 19 characters remain for the content. The last space at or before index 19 is at 14, so the content becomes "The page stays" and the total is 25. With a maximum of 31 there are 20 left, the space at index 20 sits right on the boundary, and the result is "The page stays blank", exactly 31 in total.

That second case is why the search for a space starts at the maximum itself and not one before it: a space directly after the allowed part means the last word is complete. I look for a line break as well as a space, because descriptions often run over several lines and a search for spaces alone could step back over whole lines for no reason. Tabs and other separators are not treated specially, which at worst means a slightly earlier or harder cut.

Backing up to a word boundary can go too far. Text in a script that rarely uses spaces, or a long path after one short word, could lose nearly everything. So the boundary only counts if it lies past half of the allowed length; otherwise the text is cut at the maximum. For "aaaaaaaaaa" and a length of 4 there is no boundary at all and the outcome is "aaaa". On such a hard cut I also avoid separating the two halves of a surrogate pair, by dropping one more character when the next one is a low surrogate, since a lone half can cause trouble when the text is encoded later.

Very small maximums give odd but correct results. With 8, the sample summary shrinks to "Login" and the remaining 3 characters let the content contribute "The". That is of little use for a similarity search, yet it keeps the promise on total length, and I would not add a rule just for it. With 5, the summary is "Login" and the content is empty.

The limit is not part of the DTO. Adding a property there would touch a shape that other code and possibly the server depend on, which is out of proportion for an option on the sending side. An expression rebuilt through createFromDTO therefore starts without a limit and holds whatever text the DTO had, perhaps already shortened. I state this in the comment on that method, and the comment on createDTO also has to say that the text may be cut, because "corresponding to this instance" alone would mislead.

Tests should pin down that an expression without a maximum yields the same summary and content as before in both forms, and the sample values above for 30 and 31. They should also set the maximum before and after the text with equal results, remove it again with 0 and get the full strings back, cover a null summary coming from a DTO, and check that an unbroken string and a surrogate pair at the cut behave as described. The same input should give identical text through the serialized form and the DTO.

@@ -9,6 +9,7 @@
 
 /**
  * Query expression representing similarity of something to a given work item.
+ * The amount of text it hands on can be limited, see {@link #setMaxTextLength(int)}.
  * 
  */
 public class SimilarityExpression extends DojoObject
@@ -16,7 +17,8 @@
     /**
      * Create a {@link SimilarityExpression} from the supplied DTO.
      * @param data the DTO, may be <code>null</code>
-     * @return the SimilarityExpression or <code>null</code> if <code>data</code> is <code>null</code>
+     * @return the SimilarityExpression or <code>null</code> if <code>data</code> is <code>null</code>.
+     * A maximum text length is not part of the DTO, so the result has none.
      */
     public static SimilarityExpression createFromDTO(SimilarityExpressionDTO data)
     {
@@ -31,6 +33,7 @@
 	private String _itemId;
 	private String _summary = "";
 	private String _content = "";
+	private int _maxTextLength = 0;
 	
     public void setWorkItem(String itemId)
     {
@@ -41,6 +44,18 @@
     {
         _summary = summary != null ? summary : "";
         _content = content != null ? content : "";
+    }
+
+    /**
+     * Limit the length of the text in the serialized form and in the DTO of this expression.
+     * The limit covers summary and content together: the summary is served first, the content
+     * gets what remains. The expression itself keeps the full text, so the limit can be
+     * changed or removed at any time.
+     * @param maxTextLength the maximum number of characters, 0 or less for no limit (the default)
+     */
+    public void setMaxTextLength(int maxTextLength)
+    {
+        _maxTextLength = maxTextLength > 0 ? maxTextLength : 0;
     }
 
     @Overload
@@ -64,11 +79,11 @@
         _SimilarityExpressionData data = new _SimilarityExpressionData();
         if (_content != null)
         {
-            data.content = _content;
+            data.content = _getLimitedContent();
         }
         if (_summary != null)
         {
-            data.summary = _summary;
+            data.summary = _getLimitedSummary();
         }
         if (_itemId != null)
         {
@@ -77,6 +92,45 @@
 
         return data;
     }
+
+    private String _getLimitedSummary()
+    {
+        return _maxTextLength > 0 ? _limitText(_summary, _maxTextLength) : _summary;
+    }
+
+    private String _getLimitedContent()
+    {
+        if (_maxTextLength == 0)
+            return _content;
+        String summary = _getLimitedSummary();
+        int remaining = _maxTextLength - (summary != null ? summary.length() : 0);
+        return _limitText(_content, remaining);
+    }
+
+    /**
+     * Shorten a text, preferably at the end of a word.
+     * @param text the text, may be <code>null</code>
+     * @param maxLength the maximum length of the result, not negative
+     * @return the text itself if it is short enough, otherwise its beginning
+     */
+    private static String _limitText(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        if (maxLength == 0)
+            return "";
+
+        // a word boundary in the first half would give away too much text
+        int wordEnd = Math.max(text.lastIndexOf(" ", maxLength), text.lastIndexOf("\n", maxLength));
+        if (wordEnd * 2 > maxLength)
+            return text.substring(0, wordEnd);
+
+        // do not separate the two halves of a surrogate pair
+        char next = text.charAt(maxLength);
+        boolean splitsPair = next >= '\uDC00' && next <= '\uDFFF';
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     static class _SimilarityExpressionData
     {
 		private String content;
@@ -86,6 +140,7 @@
 
     /** 
      * Create a {@link SimilarityExpressionDTO} corresponding to this instance.
+     * Its text is shortened if a maximum text length is set.
      * @return a non-null SimilarityExpressionDTO
      */
     public SimilarityExpressionDTO createDTO()
@@ -94,11 +149,11 @@
 
         if (_content != null)
         {
-            result.content = _content;
+            result.content = _getLimitedContent();
         }
         if (_summary != null)
         {
-            result.summary = _summary;
+            result.summary = _getLimitedSummary();
         }
         if (_itemId != null)
         {
